Replacing a graded sheet can corrupt the per-question choice tallies. When the old sheet is taken out, its letters are uncounted from the raw stored answers, but they were counted from the normalized answers. Any answer whose raw and normalized forms differ gets uncounted wrongly, or throws partway through the replacement. Replacing a sheet should undo exactly the tallies that scoring it added.

When a sheet is scored, the tally loop in scoreSheet walks the letters of `AnswerNormalizer.normalize(choices[i])` and bumps `qr.choiceCounts[charToIndex(...)]` for each one. replaceSheet undoes this for YES and NO outcomes, but it walks the raw `strings[i]` from the old sheet's answers. Its only filters are skipping null and the literal "?". So the forward step and the reverse step work on different strings. Whenever normalization changes an answer (dropping whitespace or a separator, say), the reverse step decrements the wrong columns or fails outright.

The failure case is concrete. Take a stored answer " A" and suppose normalize probably trims it to "A". Scoring bumps column 0. On replacement the old loop reaches ' ' first. `Character.getNumericValue(' ')` is -1, so charToIndex gives -1 - 10 = -11, and `--qr.choiceCounts[-11]` throws ArrayIndexOutOfBoundsException. By then the old result has already been removed from testResults and its counts partly reversed, and the new sheet is never scored. With the fix, the raw " A" is normalized the same way, so column 0 alone is decremented and the tallies return to where they were before that sheet.

The fix is to reverse through the same normalization that scoring used. I'll put that in a small private helper next to charToIndex and call it from replaceSheet in place of the inline raw loop. I considered keeping a per-result record of counted choices, the way scoreSheet does in its local countedChoices list for the catch block. That would mean storing extra data on TestResult, which lives outside this class. Re-deriving the same normalized string is simpler and gives the same answer as long as the stored answers don't change, which the rest of replaceSheet already assumes.

Dropping the null and "?" guards is safe for a specific reason. A question can only have a YES or NO outcome if scoreSheet already called normalize on that very answer without error. For an answer with letters, scoreSheet also ran charToIndex on every normalized character without an index error. So calling normalize again, and indexing its characters, cannot fail where scoring didn't. It also can't count anything that scoring skipped. If "?" or null normalize to empty, both sides now do zero iterations. A multi-circle key with an empty answer is YES or NO but has an empty choice, and the helper does nothing for it either. SKIP and Ignore outcomes never touch choiceCounts, and that doesn't change. The comment above the loop claims the reversal uses raw answers with null and "?" skipped, so it has to be rewritten.

A test should score a set of sheets where one stored answer differs from its normalized form. It should then replace that sheet with an equivalent one and check that replaceSheet doesn't throw. It should also check that every question's choiceCounts equal those from a fresh ComputedModel built over the final sheets.

@@ -278,6 +278,18 @@
 	}
 
 	/**
+	 * Takes back the choice tallies that scoreSheet added for one answer. The raw answer goes
+	 * through the same normalization scoreSheet applied, so exactly the letters that were counted
+	 * are decremented, and nothing is decremented for an answer that normalizes to empty.
+	 */
+	private static void uncountChoices(QuestionResult qr, String rawAnswer) {
+		String choice = AnswerNormalizer.normalize(rawAnswer);
+		for (int j = 0; j < choice.length(); ++j) {
+			--qr.choiceCounts[charToIndex(choice.charAt(j))];
+		}
+	}
+
+	/**
 	 * For each question, correlates membership in an outcome group with each student's percentage.
 	 * Right and wrong students have this one answer taken out of their count while getPct is read,
 	 * then put back, so the item is not correlated with itself; skipped students are used as they
@@ -376,8 +388,9 @@
         });
 		if (index != -1) {
 			TestResult oldResult = testResults.remove(index);
-			// Choice tallies are reversed from the stored raw answers, skipping null and "?", and
-			// only for YES or NO outcomes, which are the ones whose letters were counted.
+			// Choice tallies are reversed from the stored answers after the same normalization
+			// scoreSheet used, and only for YES or NO outcomes, which are the ones whose letters
+			// were counted.
 			String[] strings = oldResult.getAnswerSheet().getAnswers();
 			for (int i = 0; i < questionResults.length; ++i) {
 				QuestionResult qr = questionResults[i];
@@ -399,13 +412,7 @@
 						break;
 					}
 
-					String str = strings[i];
-					if (!"?".equals(str) && str != null) {
-						for (int j = 0; j < str.length(); ++j) {
-							int idx = charToIndex(str.charAt(j));
-							--qr.choiceCounts[idx];
-						}
-					}
+					uncountChoices(qr, strings[i]);
 				}
 			}
 		}
